When the package detail screen asks for a cost and none can be given, it never learns why. A failed request ends silently, a response without a cost reaches cost observers as null, and headcount text that is not a whole number throws inside the coroutine. The screen should be able to observe the reason in each of these three cases. Bad headcount text should send no request, and null should no longer be published as a cost. The last good cost should stay, a missing headcount should remain acceptable, and an old reason should disappear when a new calculation starts or succeeds.

`fetchCosts` has three ways to end without a usable cost, and the screen is given a reason for none of them. If `getReservationCosts` returns `State.ERROR`, the coroutine returns and posts nothing. If the status is anything else but `result.data?.data` is null, that null goes straight into `costData`. If `selectedPeopleNumber` holds text that `toInt` rejects, a `NumberFormatException` escapes from the coroutine.

The last case is the worst one. The exception is thrown inside `viewModelScope.launch`, so a try block around the call to `fetchCosts` does not catch it. It goes to the uncaught exception handler, which on Android normally ends the process. A headcount that arrives as a `String?` is a value I should check, not one I can trust to be numeric.

The silent return matters for a different reason. `costData` deliberately keeps its last value after an error, so a user who changes the selection and hits a failed request still has the previous price in `costData`. Keeping that value is documented behaviour and I do not want to alter it. What is missing is a second signal that says the price does not belong to the latest request, and I add it as a separate `costError` LiveData.

I considered wrapping the cost and the failure in one result type on `costData`. That would change the type its observers receive, and `RoomPackageDetailDialogFragment`, which calls `fetchCosts`, probably observes it. A separate property leaves that type alone. The reason is a small sealed class, `CostError`, and not a ready-made sentence, because the wording belongs to the screen, where it can be localised. `InvalidPeopleNumber` carries the rejected text so that a message can quote it, while `RequestFailed` and `MissingCost` need no data.

For the headcount I switch to `toIntOrNull` and keep the original text in a local value. The distinction between absent and malformed has to survive: a null `selectedPeopleNumber` gives a ticket entry with a null count today, and that must still go through. Only non-null text that yields no number counts as an error. I do not trim the text or put a range on the number, because this code has no rule for either, and inventing one could reject selections that work now.

Take "3" as an example. Under the present lines it becomes 3 in the `HumanTickets` entry, and the new lines give the same 3. Now take "3 guests". At present `toInt` throws and no request is made. With the new lines `peopleNumber` is null while `peopleNumberText` is not, so `costError` receives `InvalidPeopleNumber("3 guests")` and the coroutine returns before it reaches the repository. An empty string takes the same path, since it is not a number either.

The null cost is the one place where existing observers see a difference. Today a response without a cost delivers null to them, although `costData` is declared with the non-null type `ReservationCost`, so an observer that trusts the declaration can fail on it. I report `MissingCost` instead and leave `costData` untouched. If some observer uses null to blank the price, it has to react to `costError` from now on, and that still needs checking in the dialog fragment.

The reason must not outlive the failure it describes, because LiveData hands its current value to a new observer, for example after a rotation. I therefore post null to `costError` at the start of each call. I also post null just before a cost is published, because calls can overlap: an earlier request may fail while the later one is still waiting, and its reason would otherwise stay beside a fresh price. The opposite order, where an older request fails after a newer one has succeeded, can still leave a late reason. `costData` has the same weakness with late responses, and solving it means cancelling or numbering requests, which is a separate matter.

`postValue` keeps only the latest pending value, and that suits this use. With bad headcount text, the clearing null and the `InvalidPeopleNumber` are posted without a suspension point between them, so observers may see only the latter, which is the one that matters. I do not add a broad catch around the repository call. The `State.ERROR` status suggests that the repository turns its failures into results, and a general catch would also swallow cancellation unless it were handled with care. The header comment and the comment on `costData` need new wording so that they describe where failures go.

Tests should use a fake `RoomReservationApi`. Malformed headcount text should produce `InvalidPeopleNumber` with the same text and no repository call, while "3" and null should both reach the repository. An error status should give `RequestFailed` and keep an earlier cost, and a response without a cost should give `MissingCost` without posting null. A success after a failure should leave `costError` at null. The screen shows nothing new until it observes `costError`, so that is the natural next step.

@@ -2,8 +2,9 @@
  * Turns the user's chosen package, site, date, time range and headcount into a cost request and
  * publishes the returned cost. The screen must set `arguments` before calling `fetchCosts`.
  * `fetchCosts` then runs in `viewModelScope`, builds a `CostRequestModel` and asks
- * `roomReservationRepository` for costs. It posts the result to `costData` unless the repository
- * reports an error.
+ * `roomReservationRepository` for costs. It posts the result to `costData`. If the headcount is not
+ * a whole number, the repository reports an error or the response holds no cost, it posts the
+ * reason to `costError` instead.
  */
 package com.jaldara.cn.home.room.theme
 
@@ -43,18 +44,39 @@
         Parcelable
 
     /**
+     * Why a `fetchCosts` call published no cost. The screen chooses the wording.
+     */
+    sealed class CostError {
+        /** The headcount `text` is not a whole number, so no request was sent. */
+        data class InvalidPeopleNumber(val text: String) : CostError()
+
+        /** The repository reported an error. */
+        object RequestFailed : CostError()
+
+        /** The repository reported no error, but the response holds no cost. */
+        object MissingCost : CostError()
+    }
+
+    /**
      * Read only by `fetchCosts`. If it is still null then, every request field falls back to an
      * empty string or null.
      */
     var arguments: Argument? = null
     /**
-     * Updated only when a request succeeds. After an error nothing is posted, so observers keep
-     * the last value.
+     * Updated only when a request returns a cost. After a failure nothing is posted here, so
+     * observers keep the last value, and `costError` holds the reason.
      */
     val costData: MutableLiveData<ReservationCost> = MutableLiveData()
+    /**
+     * Reason for the latest failure. It is reset to null when `fetchCosts` starts and when a cost
+     * is published.
+     */
+    val costError: MutableLiveData<CostError?> = MutableLiveData()
 
     fun fetchCosts(){
         viewModelScope.launch {
+            costError.postValue(null)
+
             val arg = arguments
             val themeCode = arg?.selectedPackage?.themeCode ?: ""
             val packageCode = arg?.selectedPackage?.packageCode ?: ""
@@ -66,10 +88,18 @@
             val siteId = arg?.selectedSite?.siteId ?: ""
             val siteTypeCode = arg?.selectedSite?.siteType ?: ""
 
-            // One ticket entry carries the whole headcount. `toInt` throws `NumberFormatException`
-            // on non-numeric text, so "3" gives 3, while null stays null.
+            // A missing headcount is allowed and stays null. Text that is not a whole number is
+            // reported before any request is sent.
+            val peopleNumberText = arg?.selectedPeopleNumber
+            val peopleNumber = peopleNumberText?.toIntOrNull()
+            if(peopleNumberText != null && peopleNumber == null) {
+                costError.postValue(CostError.InvalidPeopleNumber(peopleNumberText))
+                return@launch
+            }
+
+            // One ticket entry carries the whole headcount.
             val ticketPrices = listOf(HumanTickets(
-                1, null, arg?.selectedPeopleNumber?.toInt(), null
+                1, null, peopleNumber, null
             ))
             val refundRule = arg?.selectedPackage?.refundAllow
             val activityType = arg?.selectedPackage?.activityType
@@ -82,12 +112,21 @@
             )
             val result = roomReservationRepository.getReservationCosts(requestModel)
 
-            if(result.status == State.ERROR)
+            if(result.status == State.ERROR) {
+                costError.postValue(CostError.RequestFailed)
                 return@launch
+            }
 
-            // `result.data?.data` may be null, and null is posted as-is. `postValue` delivers it
-            // on the main thread.
-            costData.postValue(result.data?.data)
+            val cost = result.data?.data
+            if(cost == null) {
+                costError.postValue(CostError.MissingCost)
+                return@launch
+            }
+
+            // An overlapping earlier call may have failed in the meantime, so reset the reason
+            // again. `postValue` delivers both values on the main thread.
+            costError.postValue(null)
+            costData.postValue(cost)
         }
     }
 }
